The catch-up, movie, series and search tests in ContentTest each chain several independent journeys into one method. A failed check ends the method there, so a broken pause, for example, hides whether BACK still leaves the movie player, and the test name does not say which journey broke. The search text is also typed as bare key numbers, which a reader has to decode. Please give playback, recreation, seeking and pausing, going back, and each search journey a test of its own, with readable search words and every present check kept.

The tests I want to change walk through the app the way a signed-in user does, and that is a good approach. The trouble is how much each one carries. The catch-up test goes on from a playing programme to recreating the screen, the movie test goes on to seeking, pausing and going back, and the series test returns from the player and plays again. The search test strings three searches together, with a press of btn_clear in between.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell. Take a pause that does not hold: say the position reads 12 after the first tick and 14 two seconds later. The present movie test fails at position() == paused, and the BACK key with its check for "Action" and no "10:00" never runs. Whoever reads the result learns nothing about leaving the player.

With the journeys separated, the same readings of 12 and 14 fail only the test that seeks and pauses. The test for BACK starts its own movie, presses the key and reports its own result. One fault then gives one red name that describes it, and the healthy journeys stay green.

The names have the same weakness. The movie test is called moviesShowDetailsAndPlay, yet it fails just as well for a pause or for a return from the player. The catch-up test mentions dates, programmes and playing, but not the recreation on a configuration change, which only a comment inside it announces. A test per journey lets each name say what it covers.

The way into a player is common to its journeys, so I turn the opening part of the catch-up, movie and series tests into private helpers: playCatchUp, playMovie and playEpisode. Each contains the steps and checks that stand there today, in the same order, up to the check for "10:00". I could write shorter routes for the later tests, but a shorter route would also change what has loaded when the next key is pressed, and a test that depends on timing is worse than a slightly long one.

That choice has a limit. If the movie details themselves break, every movie test fails, because all of them pass through playMovie. I accept that: a journey that cannot be started cannot be judged, and several tests failing at the same line inside one helper is easy to read. The gain is for faults that come after playback starts, and those are the ones hidden now.

An alternative would be to keep the long methods and collect failures instead of stopping, for example with an error collector rule. It does not suit these tests. The steps are key presses on a live screen, so after a failed step the focus or the player may be somewhere else, and the later messages would mostly be consequences of the first. A fresh start per journey is the only way to make the results independent.

I do not split everything, though. Seeking and pausing stay together, because a pause is judged by a position that stands still, and a player that never moves would satisfy that as well. Having the seek first gives the pause check a player that has demonstrably moved. The local position() function then has a single test that uses it and can stay local.

Going back from the movie player now happens from a playing movie instead of a paused one. The series test already presses BACK right after its "10:00" check and expects the player to be gone, so the app probably treats both the same way. It is still a slightly different starting state, and it has to be confirmed when the tests run.

In the search part the key numbers are the second obstacle. Pressing key08, key05 and key18 makes the field read "[her]", and key19, key20 and key01 make it read "[sta]", so the numbers follow the alphabet from key01 for a. A small type helper can compute them. For "her", 'h' minus 'a' plus 1 is 8, which formats to key08, then 5 gives key05 and 18 gives key18. For "liv" it gives key12, key09 and key22, exactly the keys clicked at the start of the search test today. The two-digit padding matters, since key5 would not be the name used here.

The search then falls into four tests: a live channel that goes from the preview to full screen, matches appearing only from the third character, the keyboard staying on screen beside the results, and a match reached and played with the remote. The count of posters is needed in all of them, so results() moves from a local function to a private one with the same expression. openSearch holds the step into the menu entry and the DPAD_RIGHT into the keyboard.

Separation must not lose what the long search test covers implicitly. Today it returns from full screen, clears the field and searches again, which shows that the search is still usable after a channel has played. I keep that in the live channel test: after BACK and btn_clear it types "sta" and expects "[sta]" with two posters, so a clear that left "liv" behind would fail. The threshold test starts from an empty field, types "st", waits one second, expects no posters, and types "a" to get the same two.

The remote test is the one where a fresh start could matter most. It presses DPAD_DOWN and other keys from wherever the focus stands, and today that is after earlier searches and a return from full screen. Starting from openSearch, the focus comes directly from DPAD_RIGHT, which is probably the same keyboard position or an equivalent one. I keep the navigation as it is and would look at this test first when running the class.

The cost is time, because every test opens its entry anew and there are more of them. I think that is a fair price for tests whose outcome does not depend on their neighbours. What the suite should pin down afterwards is simply what it pins down now: the recreated catch-up player, the disabled progress bar, the seek and the pause, both returns from a player, and each search result, each under a name that says so. No app behaviour changes.

@@ -66,8 +66,8 @@
         check { app.screen().contains("txt_channel_name: Music Box") && app.shows("No Information") }
     }
 
-    @Test
-    fun catchUpListsDatesAndProgrammesAndPlaysOne() {
+    /** Goes from a channel through its dates to a programme, and plays it. */
+    private fun playCatchUp() {
         open("Catchup TV")
         check { app.shows("Sports Live") }
         app.key("DPAD_CENTER")
@@ -78,6 +78,14 @@
         check { app.screen().contains("Started At : ") }
         app.key("DPAD_CENTER")
         check { app.shows("10:00") }
+    }
+
+    @Test
+    fun catchUpListsDatesAndProgrammesAndPlaysOne() = playCatchUp()
+
+    @Test
+    fun theCatchUpPlayerComesBackWhenRecreated() {
+        playCatchUp()
         // recreated, as on a configuration change, the screen comes back and the player prepares
         // the programme once
         val title = (app.views("txt_title").single() as TextView).text.toString()
@@ -89,8 +97,8 @@
         assertEquals(1, sources.size)
     }
 
-    @Test
-    fun moviesShowDetailsAndPlay() {
+    /** Goes through the details of the first movie, and plays it. */
+    private fun playMovie() {
         open("Movies")
         check { app.shows("Heroes among the stars.") && app.screen().contains("/r/4.5/ 1h30m") }
         // its trailer, from the video service, plays as the backdrop
@@ -100,9 +108,19 @@
         app.key("DPAD_RIGHT")
         app.key("DPAD_CENTER")
         check { app.shows("10:00") }
+    }
+
+    @Test
+    fun moviesShowDetailsAndPlay() {
+        playMovie()
         // the controller's bar only shows the progress
         assertTrue(!app.views("movie_progress").single().isEnabled)
-        // the player: seek forward, pause, and back to the main screen
+    }
+
+    @Test
+    fun theMoviePlayerSeeksForwardAndPauses() {
+        playMovie()
+        // the seek comes first, so that the pause is judged on a player that has moved
         fun position() = Regex("txt_playing_time: 00:(\\d\\d)").find(app.screen())!!.groupValues[1].toInt()
         app.key("DPAD_RIGHT")
         app.key("DPAD_RIGHT")
@@ -114,12 +132,17 @@
         val paused = position()
         app.waitFor(2.0)
         assertTrue(app.screen(), position() == paused)
+    }
+
+    @Test
+    fun backLeavesTheMoviePlayerForTheMainScreen() {
+        playMovie()
         app.key("BACK")
         check { app.shows("Action") && !app.shows("10:00") }
     }
 
-    @Test
-    fun seriesShowTheFirstOnLoadThenSeasonsEpisodesAndPlay() {
+    /** Goes from the first series through its seasons to an episode, and plays it. */
+    private fun playEpisode() {
         open("TV Shows")
         check { app.shows("Life at the office.") || app.shows("A crew among the stars.") }
         app.key("DPAD_CENTER")
@@ -130,6 +153,14 @@
         check { app.screen().contains("Season 1, Episode 1") }
         app.key("DPAD_CENTER")
         check { app.shows("10:00") }
+    }
+
+    @Test
+    fun seriesShowTheFirstOnLoadThenSeasonsEpisodesAndPlay() = playEpisode()
+
+    @Test
+    fun backFromAnEpisodeListsTheEpisodesWhichPlayAgain() {
+        playEpisode()
         // back from the player, the season's episodes are listed again and play again
         app.key("BACK")
         check { app.screen().contains("Season 1, Episode 1") && !app.shows("10:00") }
@@ -138,13 +169,22 @@
         check { app.shows("10:00") }
     }
 
-    @Test
-    fun searchListsMatchesFromThreeCharactersAndOpensThem() {
+    /** Opens the search and moves into its keyboard, as a user does to type. */
+    private fun openSearch() {
         open("Search")
-        fun results() = Regex("img_poster: <image>").findAll(app.screen()).count()
-        // into the keyboard, as a user types
-        app.key("DPAD_RIGHT")
-        app.click("key12"); app.click("key09"); app.click("key22")
+        app.key("DPAD_RIGHT")
+    }
+
+    /** Clicks [text], in lower-case letters, on the search keyboard: its keys count from key01 for a. */
+    private fun type(text: String) = text.forEach { app.click("key%02d".format(it - 'a' + 1)) }
+
+    /** The number of posters among the search results. */
+    private fun results() = Regex("img_poster: <image>").findAll(app.screen()).count()
+
+    @Test
+    fun searchPlaysALiveChannelAndSearchesAgainAfterIt() {
+        openSearch()
+        type("liv")
         check { app.screen().contains("txt_channel_name: Sports Live") && results() == 0 }
         // a live channel plays in the preview, and a second click goes full screen
         app.click("Sports Live")
@@ -152,19 +192,37 @@
         check { app.screen().contains("txt_channel_num: 3") }
         app.key("BACK")
         app.click("btn_clear")
-        app.click("key19"); app.click("key20")
+        type("sta")
+        check { app.screen().contains("[sta]") && results() == 2 }
+    }
+
+    @Test
+    fun searchListsMatchesFromThreeCharacters() {
+        openSearch()
+        type("st")
         app.waitFor(1.0)
         assertTrue(app.screen(), results() == 0)
-        app.click("key01")
+        type("a")
+        check { app.screen().contains("[sta]") && results() == 2 }
+    }
+
+    @Test
+    fun searchKeepsItsKeyboardOnScreenWithTheResults() {
+        openSearch()
+        type("sta")
         check { app.screen().contains("[sta]") && results() == 2 }
         // the results, the field and every key of the keyboard are on screen together
         val keys = (app.views("keyboard").single() as ViewGroup).getChildAt(0) as ViewGroup
         assertTrue(listOf("img_poster", "txt_search").all { app.views(it).all(app::inWindow) })
         assertTrue((0 until keys.childCount).all { app.inWindow(keys.getChildAt(it)) })
+    }
+
+    @Test
+    fun aSearchMatchIsReachedAndPlayedWithTheRemote() {
+        openSearch()
+        type("her")
         // a movie match is reached with the remote: the keyboard's Done focuses it and shows its
         // details, DOWN goes back to the keyboard and UP from its top row to the match, which plays
-        app.click("btn_clear")
-        app.click("key08"); app.click("key05"); app.click("key18")
         check { app.screen().contains("[her]") && results() == 1 }
         repeat(4) { app.key("DPAD_DOWN") }
         repeat(3) { app.key("DPAD_RIGHT") }
